In the floating-bubble settings card, neither the auto-hide delay slider nor the opacity slider tells the user what its limits are. The delay range is supplied by the caller and the opacity slider stops at 20%, not at zero, yet the only way to discover either limit is to drag the thumb all the way to the end. Show the lowest and highest selectable value beneath each slider, in seconds for the delay and in percent for the opacity. The selectable ranges, the callbacks and the reported values should stay as they are.

The card has two sliders, and both have ends that a user cannot guess. The delay slider takes its valueRange from autoHideTimeRange, which the caller passes in, and the opacity slider runs over 0.2f..1f. Neither Slider call is followed by any text, so the ends exist only as numbers handed to the component. The opacity slider is the more misleading of the two, because a thumb resting at the far start looks like zero while the value there is 0.2.

What is needed is a line of text under each slider with the start of the range at one side and the end at the other. The layout is identical in both cases, so I put it in one private composable, SliderRangeLabels, which takes two ready-made strings. Passing strings keeps the units out of the helper: the delay caller appends s and the opacity caller computes a percentage. The helper needs only Row as a new import from the layout package that the file already uses for Column.

The labels must not drift away from the sliders. For the delay this is easy, since first and last of autoHideTimeRange feed both the Slider and the labels. For the opacity the range is a literal inside the call, and writing "20%" and "100%" beside it would leave two places to maintain. I therefore lift the literal into a local opacityRange and derive both the valueRange and the labels from it. If someone later lowers the minimum, the text follows without further work.

Take a delay range of 3..10 with autoHideTime at 5. Under the present lines the slider is drawn with the thumb at 5 and nothing beneath it says that 3 and 10 are the limits. Under the new lines the same slider is followed by 3s on the start side and 10s on the end side. For the opacity, 0.2f times 100 converts to 20 and 1f times 100 converts to 100, so the line reads 20% and 100%, whatever the current opacity is.

I considered putting the limits into the row above each slider, but that row is about the current value, and three numbers next to each other would be hard to tell apart. Another option is a description text that spells out the range, but that calls for new string resources in every supported language, whereas a number with a suffix needs none. Wrapping Slider and labels together in one new composable is also possible, but the two calls differ in steps and in their callbacks, so the wrapper would mostly forward parameters.

Placement follows from the existing layout. The labels use the same 24.dp horizontal padding as the sliders, so they line up with the ends of the track. Row with Arrangement.SpaceBetween places the first child at the layout's start, so in a right-to-left locale the lower bound moves to the right, which should match the way Slider mirrors its own track. The delay labels sit directly after the delay slider, inside the block that is shown only while autoHide is on, so they disappear together with it. I use bodySmall and the outline colour so that the limits stay visually secondary.

Nothing about input handling changes. The delay slider still reports it.toInt() through onAutoHideTimeChange with the same steps, and the opacity slider still passes its float straight to onOpacityChange over the same bounds. No caller has to pass anything new. The header comment describes both sliders, so it gains a sentence about the labels. It says that the units match the values in the rows above, and I still want to check the suffixes against those rows.

A Compose UI test should render the card with autoHide on and a range of 3..10, choose a current delay and opacity that differ from the limits, and assert that 3s, 10s, 20% and 100% are displayed. With autoHide off, it should assert that 3s and 10s are absent while the two opacity labels remain. A second range such as 1..30 would show that the delay labels come from the parameter and are not fixed text.

@@ -4,13 +4,15 @@
  * option back in before a switch or slider moves. The auto-hide delay row and its slider appear
  * only while autoHide is on. The delay slider snaps to each whole second of autoHideTimeRange, and
  * the opacity slider runs continuously from 0.2 to 1. Rows are SettingsItem instances, and tapping
- * a whole row sends the same value its switch would.
+ * a whole row sends the same value its switch would. Below each slider, a line of small text shows
+ * the two ends of its range, in seconds or percent like the value in the row above it.
  */
 package com.gartevia.translate.presentation.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -105,6 +107,10 @@
                     valueRange = autoHideTimeRange.first.toFloat()..autoHideTimeRange.last.toFloat(),
                     steps = autoHideTimeRange.last - autoHideTimeRange.first - 1
                 )
+                SliderRangeLabels(
+                    start = "${autoHideTimeRange.first}s",
+                    end = "${autoHideTimeRange.last}s"
+                )
             }
             // longClickToSwitch is compared with true, so null counts as off: with null, the
             // switch shows unchecked and a row tap sends true.
@@ -134,11 +140,17 @@
             )
             // No steps are given, so the slider is continuous and passes the raw float, between
             // 0.2 and 1, straight to onOpacityChange; the lowest setting is 0.2, not 0.
+            val opacityRange = 0.2f..1f
             Slider(
                 modifier = Modifier.padding(horizontal = 24.dp),
                 value = floatBubbleOption.opacity,
                 onValueChange = onOpacityChange,
-                valueRange = 0.2f..1f
+                valueRange = opacityRange
+            )
+            // Derived from opacityRange, so the labels always match the slider: 20% and 100%.
+            SliderRangeLabels(
+                start = "${(opacityRange.start * 100).toInt()}%",
+                end = "${(opacityRange.endInclusive * 100).toInt()}%"
             )
             // Without trailing content, this row is only a tap target that calls onAddTile.
             SettingsItem(
@@ -148,3 +160,31 @@
         }
     }
 }
+
+/**
+ * The lowest and highest value of the slider above it, one at each end of the line. The side
+ * padding equals that of the sliders, so the labels line up with the ends of the track.
+ */
+@Composable
+private fun SliderRangeLabels(
+    start: String,
+    end: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = start,
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = end,
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
